The dashboard reloads the user's profile on every resume, and each reload can also start an avatar download. These requests run concurrently. A slower, older result can land after a newer one, and then the screen goes back to outdated data. An older profile response can replace the newer user bean, including the copy the profile screen reads. A late avatar download can paint the previous icon over the current one. The dashboard should always reflect the most recent profile and never let a stale reply overwrite it.

Every `onResume` calls `getLastUserinfo`, which enqueues a new `getUserInfoRes` call. Its `onSuc` unconditionally assigns `UserInfoActivity.userBean = model.getData().getUser()` and calls `updateUI`. Nothing ties a response to the resume that asked for it. If the user leaves the dashboard and comes back while the first request is still pending, two calls are in flight. They run on the HTTP client's worker pool, so the one sent first can easily finish last. Whichever arrives last wins. The static bean, which the profile screen also reads, can end up holding the older snapshot. The name and avatar can too.

The avatar path has the same weakness one level down. On a cache miss, `updateUI` enqueues `downLoadRes` and captures `userBean` in the callback. When the body arrives it writes the file, sets the icon file name and loads the file into `iconView` with Glide. Suppose a later resume has already produced a different current user bean whose icon was cached and shown. The late download still calls `Glide...into(iconView)` and replaces the newer picture with the old one.

Here is a concrete case. Resume one sends request 1, and resume two sends request 2. Request 2 returns a user whose icon is "b.png", and b is shown. Request 1 then returns the older user with "a.png". Today the static bean becomes that older user, the old name is displayed, and "a.png" is loaded or downloaded. With the change, `++userInfoRequestId` gives request 1 the id 1 and request 2 the id 2. When request 1 answers, `requestId` is 1 while `userInfoRequestId` is 2, so the response is dropped and b stays. For the download case, take bean A with a missing "a.png". Its download starts, and then bean B becomes current with a cached "b.png". When a's bytes arrive, `UserInfoActivity.userBean` is B, not A. The file is still written and A's icon file name is still set, but `iconView` is left showing b.

For the profile request I prefer a monotonically increasing request id held in an activity field over cancelling the previous call. The call object is local to `getLastUserinfo`. `RequestCallBack` probably does its own work in `onSuc` and on failure, such as dismissing a shared HUD or reporting errors, and cancelling would push those calls down a failure path I don't control. I still call `super.onSuc` before the check so that base behaviour is unchanged, and only the application of the data is skipped. Retrofit on Android probably delivers these callbacks on the main thread, so a plain `int` is enough without synchronisation.

For the download I compare against the current static bean by identity rather than adding a second counter. A stale download always belongs to a bean that has since been replaced, and identity expresses exactly that. Writing the bytes to the cache is still worthwhile, because the file name is the cache key. A later resume that needs "a.png" then takes the cached branch. So only the Glide call goes behind the check, and `setIconFileName` on the captured bean stays as it is. It is harmless on a bean nobody reads any more.

One edge case is the profile screen replacing `UserInfoActivity.userBean` with a new object for the same user while a download is pending. The dashboard is not in front then. The identity check skips painting, but on return `onResume` fetches again and finds the file the download just saved, so the icon still appears. The HUD of a skipped download is still dismissed because `hud.dismiss()` runs before the check. The first response after creation applies if no later request has been sent, since its id then equals the counter.

The class header describes the profile flow, so it gets a sentence saying that only the newest request is applied and that a downloaded avatar is shown only for the current user. Both new checks get short comments at the point they act. No signatures or public names change. The login screen still just starts this activity, and the settings test only waits for the screen.

A test should enqueue two user info responses, answer the second first and then the first, and assert that `UserInfoActivity.userBean` and `tvUsername` reflect the second. A second test should hold back an avatar download, swap in a new current bean, release the download, and check that the cache file exists but the view keeps the newer image.

@@ -2,7 +2,9 @@
  * Home screen shown after login. It loads the tracker type list once on creation and refreshes the
  * signed-in user's profile on every resume. The profile request stores the user in
  * UserInfoActivity.userBean and hands it to updateUI, which shows the name and an avatar taken
- * from a cache folder or downloaded into it. The sorted type list goes into the shared DataSource
+ * from a cache folder or downloaded into it. Only the newest profile request is applied, and a
+ * downloaded avatar is shown only while its user is still the current one. The sorted type list
+ * goes into the shared DataSource
  * for other screens to read. Four buttons open the device, profile, settings and add-device
  * screens, and logout clears the push tag, the socket and DataSource before closing the screen.
  */
@@ -65,6 +67,9 @@
     @BindView(R.id.tv_username)
     TextView tvUsername;
 
+    // Incremented for every user info request; only the response to the newest one is applied.
+    private int userInfoRequestId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The type list is fetched only when the activity is created, unlike the user info, which
@@ -96,11 +101,18 @@
         // Uses the id saved by LoginActivity after a successful login; if none is stored, the
         // default -1 is sent as is.
         int userId = (Integer) SharedPreferencesHelper.get("userId", -1);
+        // Each resume starts a new request and the responses can arrive out of order. Remember
+        // which request this is so an older response cannot replace a newer profile.
+        final int requestId = ++userInfoRequestId;
         Call<ApiModel<UserinfoApiModel>> call = Retrofits.instance().getUserInfoRes("userId", userId);
         call.enqueue(new RequestCallBack<ApiModel<UserinfoApiModel>>() {
             @Override
             public void onSuc(Call<ApiModel<UserinfoApiModel>> call, ApiModel<UserinfoApiModel> model) {
                 super.onSuc(call, model);
+                if (requestId != userInfoRequestId) {
+                    // A later resume has already asked again; its response decides what is shown.
+                    return;
+                }
                 // Kept in a static field of UserInfoActivity so that screen reads the same bean,
                 // including the icon file name set below.
                 UserInfoActivity.userBean = model.getData().getUser();
@@ -140,9 +152,14 @@
                         // on an error response, is printed and the placeholder remains.
                         FileManager.writeBytesToFile(response.body().bytes(), filePath, fileName);
                         userBean.setIconFileName(filePath + fileName);
-                        // With DiskCacheStrategy.NONE, Glide reads the saved file directly instead
-                        // of keeping its own disk copy.
-                        Glide.with(Utils.getContext()).load(filePath + fileName).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconView);
+                        // The file stays cached either way, but if a newer profile has replaced
+                        // this bean in the meantime, its avatar is already on screen and must not
+                        // be overwritten by this late download.
+                        if (UserInfoActivity.userBean == userBean) {
+                            // With DiskCacheStrategy.NONE, Glide reads the saved file directly
+                            // instead of keeping its own disk copy.
+                            Glide.with(Utils.getContext()).load(filePath + fileName).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconView);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
